The script list tests only ever press, read or delete the second row of a two-row list, which is also the newest script. A row handler that picked up the last script instead of its own position, or a delete that always removed the same row, would still pass. The tests should also prove that the first row opens the editor, camera and recorder with the first script's own id, text and heading, that deleting a ticked first row removes that script alone, and that leaving selection mode hides the check boxes again.

Today every row click or tick in this class targets position 1. In the list test, `MainTestHelp.row(list, 1)` is read for its heading and then clicked three times: the row itself, the video button and the audio button. The intents carry "2" as the String `SCRIPTID`, 2 as the int `SCRIPTID`, "Second text" and "Second". In the selection test the long click, the tick and the delete all land on row 1 ("Drop"), and the result is "Keep|stays;". Position 0 is read only once, for its check box visibility while selection mode is on.

That leaves a real blind spot. With two scripts, row 1 is both "the row at position 1" and "the last script inserted". Suppose an adapter's click listeners closed over a field that each bind overwrites. Suppose a delete always removed the last ticked index, or always the final element. Either bug would give exactly the values the current test expects for row 1. Nothing shows that position 0 is wired to its own script. The selection test also never checks that leaving selection mode puts the boxes away again. It only checks that the delete menu item hides.

I want first-row coverage that mirrors what is already there for the second row. I also want a delete case where the ticked row is not the last one. Rewriting the existing test to loop over both rows would tangle the pause and resume step and the item decoration check with the per-row checks. It would also make a failure harder to read. So I keep the existing tests and sharpen them in small ways. Then I add two separate tests, one for the first row's buttons and one for deleting a ticked first row.

For the new button test, the three click, fetch and compare sequences would otherwise repeat the pattern from the first test a third time. A small private helper that performs the click, takes `shadowOf(activity).getNextStartedActivity()` and asserts the component class name against a given `Class<?>` keeps the new test short. It uses nothing the file does not already call. I leave the existing test's assertions exactly as they are written, so no current check is loosened or reshaped. A second tiny helper reads the heading text of a row through `MainTestHelp.row` and `R.id.main_script_heading`, the same cast and `getText().toString()` the file already uses.

Concretely, for the first row of "First"/"Hello from the first script" and "Second"/"Second text", the current lines check nothing about position 0's intents. The new test expects the edit intent to target `Script_Edit` with the String extra "1". It expects the video intent to target `CameraActivity_2` with content "Hello from the first script", the int extra 1 and heading "First". It expects the audio intent to target `AudioRecorderActivity` with the same content. A handler bound to the wrong script would instead produce "2", 2, "Second text" and "Second" here, and fail. The ids 1 and 2 follow from the assumption the existing test already makes: after `freshDb`, the second insert gets id 2.

The new test ends with `assertNull` on the next started activity. That pins down that the three clicks started exactly three screens and nothing else. It follows the reading already described in the existing comment: `getNextStartedActivity` consumes what it returns.

In the existing list test I add one line asserting that position 0 shows "First". I reword the comment above it, which only spoke of index 1, so that it covers both positions and still states the insertion-order assumption.

In the selection test, back is pressed after the long click, and only the delete item's visibility is asserted. I add a check that row 0's `main_script_check` is no longer `View.VISIBLE` after back. The earlier comment says selection mode reveals the boxes on every row, so clearing the mode should probably hide them again. I use `assertNotEquals` rather than asserting GONE or INVISIBLE, because the exact hidden state is the adapter's choice. That assertion needs a new static import from `org.junit.Assert`, which the file already uses, and I place it in alphabetical order with the others. After the final delete I also assert that position 0 now shows "Keep". This checks that the visible row, not just the stored rows and the count, matches what survived.

The delete test for the first row adds "Old"/"first" and then "New"/"second". It opens the check boxes through the export action, ticks row 0, idles the looper and performs the delete, following the same sequence the existing test uses after back. The current lines would never notice a delete that ignores the ticked position and drops the last row; that bug leaves "Old|first;". The new expectation is "New|second;" in `MainTestHelp.rows()`, one adapter item, and "New" as the heading at position 0. The existing test ticks the last row and this one ticks the first. Together they show that the ticked position picks the row.

There are edge cases I deliberately leave alone. The new delete test does not long-click first. It goes straight to export, because export is documented in the existing comment as what shows the check boxes, and ticking one selects it. I do not assert the delete item's visibility in that test, because the existing test does not rely on it before calling `performIdentifierAction` either. The held-cursor test stays untouched. Its subject is cursor isolation, not row mapping.

Every new line calls only `MainTestHelp.addScript`, `row` and `rows`, the Robolectric builder and shadows, `ShadowLooper.idleMainLooper`, menu lookups by the ids already in use, and JUnit asserts. The indentation, the comment style and the way `activity.<Toolbar>findViewById` is used match the surrounding code. No existing assertion is dropped or weakened. Every existing expected value stays as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,11 @@
         // item decoration afterwards.
         controller.pause().resume();
         assertEquals(1, list.getItemDecorationCount());
-        // Index 1 is expected to be the second script added, so the list is assumed to keep
-        // insertion order.
+        // Index 0 is expected to be the first script added and index 1 the second, so the list is
+        // assumed to keep insertion order.
         View row = MainTestHelp.row(list, 1);
         assertEquals("Second", ((TextView) row.findViewById(R.id.main_script_heading)).getText().toString());
+        assertEquals("First", heading(list, 0));
 
         row.performClick();
         // getNextStartedActivity removes the intent it returns, so each click's intent is read in
@@ -86,6 +88,31 @@
         Intent audio = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioRecorderActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals("Second text", audio.getStringExtra("SCRIPT_CONTENT"));
+    }
+
+    @Test
+    public void firstRowButtonsCarryTheFirstScriptNotTheLast() {
+        MainTestHelp.addScript("First", "Hello from the first script");
+        MainTestHelp.addScript("Second", "Second text");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.scriptList);
+        // The test above only presses row 1, which is also the last script added. A handler that
+        // read the newest script instead of its own row would pass there, so row 0 is pressed here.
+        View row = MainTestHelp.row(list, 0);
+        assertEquals("First", heading(list, 0));
+
+        Intent edit = clickAndGetStarted(activity, row, Script_Edit.class);
+        assertEquals("1", edit.getStringExtra("SCRIPTID"));
+
+        Intent video = clickAndGetStarted(activity, row.findViewById(R.id.main_script_video), CameraActivity_2.class);
+        assertEquals("Hello from the first script", video.getStringExtra("SCRIPT_CONTENT"));
+        assertEquals(1, video.getIntExtra("SCRIPTID", 0));
+        assertEquals("First", video.getStringExtra("SCHEADING"));
+
+        Intent audio = clickAndGetStarted(activity, row.findViewById(R.id.main_script_audio), AudioRecorderActivity.class);
+        assertEquals("Hello from the first script", audio.getStringExtra("SCRIPT_CONTENT"));
+        // Each click started exactly one screen; nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +150,8 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(menu.findItem(R.id.action_delete).isVisible());
+        // Leaving selection mode hides the check boxes again, also on the row that was not pressed.
+        assertNotEquals(View.VISIBLE, MainTestHelp.row(list, 0).findViewById(R.id.main_script_check).getVisibility());
         // Null means neither the long click nor back started any screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -137,5 +166,38 @@
         // Only "Keep" remains, which shows the delete removed just the ticked row.
         assertEquals("Keep|stays;", MainTestHelp.rows());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Keep", heading(list, 0));
+    }
+
+    @Test
+    public void tickingTheFirstRowDeletesOnlyTheFirstScript() {
+        MainTestHelp.addScript("Old", "first");
+        MainTestHelp.addScript("New", "second");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = activity.<Toolbar>findViewById(R.id.toolbar).getMenu();
+        RecyclerView list = activity.findViewById(R.id.scriptList);
+
+        // The test above ticks the last row. Here row 0 is ticked, so a delete that ignored the
+        // ticked position and dropped the last row would leave "Old" instead of "New".
+        menu.performIdentifierAction(R.id.action_export, 0);
+        MainTestHelp.row(list, 0).findViewById(R.id.main_script_check).performClick();
+        ShadowLooper.idleMainLooper();
+        menu.performIdentifierAction(R.id.action_delete, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("New|second;", MainTestHelp.rows());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("New", heading(list, 0));
+    }
+
+    private static String heading(RecyclerView list, int position) {
+        return ((TextView) MainTestHelp.row(list, position).findViewById(R.id.main_script_heading)).getText().toString();
+    }
+
+    // Clicks the view, takes the intent it started and checks which screen it targets.
+    private static Intent clickAndGetStarted(MainActivity activity, View view, Class<?> expected) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
